The png URL for each item is built by replacing every ".jpg" anywhere in the image URL. Uppercase ".JPG" and ".jpeg" images never get their png counterpart, and a ".jpg" elsewhere in the URL is rewritten by mistake. The png URL should be made by swapping only the real file extension, in any letter case, for both spellings, and keeping any query string.

Two places in the adapter turn an item URL into the URL of its png twin. getItem returns data.getUrl().replace(".jpg", ".png"), and getView builds imageUrl for the iv_temp view with the same call. String.replace is case-sensitive and matches anywhere in the string. So "shop/DRESS.JPG" and "shop/dress.jpeg" come back unchanged, and the temporary view is sent the jpg again instead of a png. Meanwhile "img.jpg.d/x.jpg" has both occurrences rewritten, and a URL like "show?f=a.jpg" has its query parameter changed even though the path has no extension at all.

What I want is one rule, used by both getItem and getView: look only at the end of the path, which is the part before the first '?' or '#'. If that path ends in ".jpg" or ".jpeg" in any letter case, replace that extension with ".png" and keep the rest of the URL as it is. Otherwise return the URL untouched. I put this in a small private helper so the two call sites cannot drift apart. I use String.regionMatches with ignoreCase instead of lowercasing the string. That way there is no locale question and no new import. regionMatches also simply returns false when the offset is negative, so a URL shorter than the extension needs no special check.

Examples: "a/b.jpg" gives "a/b.png" under both the present and the new lines, so the normal case CameraActivity relies on when it calls adapter.getItem(0) is unchanged. "a/b.JPG" gives "a/b.JPG" today and "a/b.png" after. "a/b.jpeg" gives "a/b.jpeg" today ("jpeg" does not contain ".jpg") and "a/b.png" after. "a/b.jpg?v=2" gives "a/b.png?v=2" in both. "show?f=a.jpg" becomes "show?f=a.png" today but stays unchanged after, because the path "show" has no extension. "x.jpg/y.jpg" becomes "x.png/y.png" today and "x.jpg/y.png" after. Those last two are deliberate differences, and callers of getItem will see them.

The image view itself is still loaded from the raw data.getUrl(), so nothing changes for it. setLoadPng takes whatever URL it is given and is left alone. The comment on getItem describes the old replace-everything behaviour and becomes false, so it goes. The new helper carries a short doc comment stating the rule instead. A null URL still throws a NullPointerException, as it does today through replace. It now comes from length() instead.

A test of the helper, through getItem, should pin down the uppercase and ".jpeg" cases, a query string and a fragment after the extension, the query-only ".jpg" that must stay untouched, the multi-occurrence path where only the last extension changes, and a URL shorter than four characters returning as is.

@@ -39,9 +39,32 @@
 	@Override
 	public String getItem(int position) {
 		DressEntity data = listInfo.get(position);
-		// String.replace swaps every ".jpg" in the URL, so "a/b.jpg" gives "a/b.png"; a URL
-		// without ".jpg" comes back unchanged.
-		return data.getUrl().replace(".jpg", ".png");
+		return toPngUrl(data.getUrl());
+	}
+	/**
+	 * Returns the png counterpart of an image URL. Only the extension at the end of the path
+	 * (before any '?' or '#') is swapped; ".jpg" and ".jpeg" match in any letter case, so
+	 * "a/b.JPG?v=2" gives "a/b.png?v=2". A URL without such an extension comes back unchanged.
+	 */
+	private String toPngUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int extLen;
+		if (url.regionMatches(true, end - 4, ".jpg", 0, 4)) {
+			extLen = 4;
+		} else if (url.regionMatches(true, end - 5, ".jpeg", 0, 5)) {
+			extLen = 5;
+		} else {
+			return url;
+		}
+		return url.substring(0, end - extLen) + ".png" + url.substring(end);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -61,7 +84,7 @@
 		}
 		DressEntity data = listInfo.get(position);
 		String timageUrl = data.getUrl();
-		String imageUrl=timageUrl.replace(".jpg", ".png");
+		String imageUrl=toPngUrl(timageUrl);
 		if(viewholder.iv_temp!=null){
 			// ivTemp ends up pointing at the iv_temp of whichever row getView bound last.
 			ivTemp=viewholder.iv_temp;
